A delete_service request whose authInfo comes after its serviceKey elements is always rejected as unexpected input, even though everything needed is there. Some deployments have to serve clients that send the children in that order, and today their only choice is to write a whole replacement parser. Let a deployment opt in to accepting a single authInfo after the keys as well as before them. Nothing may change for anyone who does not opt in. A request must still carry at least one serviceKey, and a second authInfo must still be refused after the keys.

The parser reads the children in one fixed order: an authInfo if it comes first, then a run of serviceKey elements. Once the run ends, it stores the keys and never looks for an authInfo again. The three-argument method then finds that the tokenizer is not at the closing tag and throws. The comment there even gives an authInfo after the serviceKeys as its example of leftover content. So the refusal is deliberate and follows the schema, but a deployment with out-of-order clients has no way to relax it.

Take a delete_service with the children serviceKey k1, serviceKey k2 and authInfo t. Today the first child is no authInfo, so that step is passed over, both keys are collected, and the loop stops at authInfo. The request then fails with "Unexpected input element {urn:uddi-org:api_v3}authInfo". With the option on, the same input gives an object with the keys k1 and k2 and authInfo t, and parsing ends at the closing tag.

Strict order has to stay the default. The Delete_service class parses its strings, elements, readers and tokenizers through getInstance(), and those callers should keep getting what they get now. I therefore make the tolerance a property of the instance, set by a boolean constructor argument, and leave the shared instance strict. Declaring that constructor removes the implicit no-argument one, so I write the latter out and have it pass false. The framework probably creates the class that way in some configurations, and other code may do so too.

A constructor argument also fits how this package is extended. The header comment says that if the deserialization mapping registers a replacement for the element, the replacement takes over. A tolerant instance can be that replacement for delete_service, so a deployment opts in with one registration and writes no parser. The alternatives are weaker. A static switch would change every user in the process at once. A new key in the context data would add a second lookup convention next to the mapping. Configuring through init would depend on settings I would have to invent.

Inside the parser, the test for authInfo is now needed in two places, and it is long: it matches the standard name or any name the mapping registers for authInfo. I move it into a small private method, so that both positions accept exactly the same names. Otherwise a deployment with a registered authInfo name could find it recognised before the keys and refused after them.

That move also settles the existing if/else around the leading authInfo. Its two branches do the same thing: read the text with StringDeserializer, set it on the object, advance and refresh the token. The flag that chooses between them makes no difference to the result, so one branch is enough. I keep the reading itself as it is. Handing a mapped authInfo to its registered deserializer would be a separate change in behaviour, and nobody is asking for it here.

The trailing step must not turn "at most one authInfo" into two. I record whether a leading one was read and look for a trailing one only if it was not. For authInfo t1, serviceKey k1, authInfo t2, a tolerant instance leaves t2 unread, and the request is refused with the same unexpected-element message as today. I use a separate boolean for this and do not test the authInfo string for null, because I would have to check what StringDeserializer returns for an empty element.

The trailing step sits inside the block that handles the keys, so it runs only after at least one key has been read. A request with authInfo t and nothing else takes t as the leading one, finds no key, and still fails with the missing serviceKeyArrayList message. Only one trailing authInfo is read, so a serviceKey after it is left over and rejected. An authInfo between two keys is therefore still an error, which keeps the tolerance to the one arrangement that is wanted. The token is already refreshed at the end of each pass of the loop, so the trailing read starts from the right element.

Three comments need attention besides the header. The shared instance is described as belonging to a class with no instance fields, which stops being true. The new field is final, though, so instances remain safe to share between calls. The leftover-content example and the description of the child order both need to mention the option.

Tests should run the k1, k2, t input through both kinds of instance and expect the refusal from the strict one and the filled object from the tolerant one. They should also cover a tolerant instance given a leading authInfo, an authInfo on both sides of the keys, an authInfo between two keys, and no key at all. One more case should use a mapped authInfo name after the keys, since that is what the shared test is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns a delete_service XML element in the urn:uddi-org:api_v3 namespace into a Delete_service
- * object, reading an optional authInfo child and then one or more serviceKey children. The
+ * object, reading an optional authInfo child and then one or more serviceKey children, or, if the
+ * instance is created to allow it, the authInfo after them. The
  * framework entry point picks a deserialization mapping from the current endpoint or client
  * context, or from ExtensionMapping if neither supplies one. If that mapping registers a
  * replacement for the element, the replacement takes over. Otherwise the public three-argument
@@ -41,10 +42,25 @@
 public class Delete_serviceDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Shared instance; the class has no instance fields, so each call keeps its state in
-     * parameters and locals.
+     * Shared instance, which accepts authInfo only before the serviceKeys. The one instance field
+     * is final, so each call keeps its state in parameters and locals.
      */
     public static final Delete_serviceDeserializer deserializer = new Delete_serviceDeserializer();
+
+    private final boolean trailingAuthInfoAccepted;
+
+    public Delete_serviceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With trailingAuthInfoAccepted set, an authInfo may also follow the last serviceKey. Such an
+     * instance can be registered in the deserialization mapping as the replacement for
+     * delete_service.
+     */
+    public Delete_serviceDeserializer(boolean trailingAuthInfoAccepted) {
+        this.trailingAuthInfoAccepted = trailingAuthInfoAccepted;
+    }
 
     public static Delete_serviceDeserializer getInstance() {
         return deserializer;
@@ -78,7 +94,7 @@
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(dataTokenizer, token, mapping, delete_service, usedAttribute, true, tok);
             // The parser stops at the first child it cannot place, so leftover content is rejected
-            // here; for example, an authInfo that appears after the serviceKeys.
+            // here; for example, an authInfo after the serviceKeys, unless this instance accepts it.
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
@@ -93,7 +109,18 @@
     }
 
     /**
+     * Tells whether the current child is an authInfo, under its standard UDDI v3 name or under a
+     * name the mapping registers for authInfo.
+     */
+    private static boolean isAuthInfo(Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN &&
+                (("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) ||
+                mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))));
+    }
+
+    /**
      * Reads the children in schema order: at most one authInfo, then a run of serviceKey elements.
+     * If trailingAuthInfoAccepted is set, the one authInfo may come after that run instead.
      * checkAttribute decides whether collected attributes are an error, and tok is the tokenizer
      * code on entry.
      */
@@ -127,26 +154,15 @@
             // Loads the current element into token so the child deserializers below read from the
             // element the tokenizer is positioned on.
             dataTokenizer.readToken(token);
-            // An authInfo child is accepted under its standard UDDI v3 name, or under a name the
-            // mapping registers for authInfo. The assignment records which case matched, and in
-            // both cases the text is read with StringDeserializer.
-            if (tok != Tokenizer.END_TOKEN &&
-                    (((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                    (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
-                    )) {
-                if (isNotExtension) {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    delete_service.setAuthInfo(authInfo);
-                    // Skips to the next sibling and refreshes token so that the serviceKey test
-                    // below sees that sibling.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    delete_service.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            // A leading authInfo is read with StringDeserializer, whichever accepted name it has.
+            boolean authInfoRead = isAuthInfo(dataTokenizer, mapping, tok);
+            if (authInfoRead) {
+                authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                delete_service.setAuthInfo(authInfo);
+                // Skips to the next sibling and refreshes token so that the serviceKey test
+                // below sees that sibling.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // Only a serviceKey-like child opens the loop. If none follows, the list stays null
             // and the required-element check below throws.
@@ -177,6 +193,14 @@
                 // Keys are stored in document order; for example, three serviceKey children give a
                 // three-entry list.
                 delete_service.setServiceKeyArrayList(serviceKeyArrayList);
+
+                // Taken only if no authInfo came before the keys; a second one stays unread.
+                if (trailingAuthInfoAccepted && !authInfoRead && isAuthInfo(dataTokenizer, mapping, tok)) {
+                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                    delete_service.setAuthInfo(authInfo);
+                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                    dataTokenizer.readToken(token);
+                }
             }
 
             // At least one key is required. Input such as
